Typing in the group search sends one request per keystroke, so a quick word fires a burst of searches. Responses that arrive out of order can also land on the wrong screen. A late recommended-groups reply can overwrite search results. A late reply for an earlier, identical keyword is accepted. After the field is cleared, scrolling the recommended list can append search results to it. The keyword also survives leaving the screen by the system back key.

Search should start only when typing pauses. Only the answer to the latest request should change the list, and the recommended list should never page. Leaving the screen in any way should clear the keyword.

Right now `afterTextChanged` runs after every edit. It either calls `setHotGroupData` for an empty field or `searchGroup(editable.toString(),true)`, and then assigns `SEARCH_WORD`. Typing "abc" quickly therefore sends three first-page requests, for "a", "ab" and "abc", each with start "0" and limit "20". Only the last one matters, and the first two are thrown away when they come back, because `onSuccess` drops any reply whose `finalName` differs from `SEARCH_WORD`.

Comparing the keyword is also the wrong staleness test. Suppose the user types "a", pauses so the request goes out, types "ab", and then erases back to "a". The reply to the first request carries "a", which equals `SEARCH_WORD` again, so it is applied. It was really superseded twice. The recommended list has no check at all. `setHotGroupData` is called from `onCreate`, and its `onSuccess` always shows `llHotGroup`, hides the empty view and calls `adapter.setListBean`. If the initial recommended request is slow and the user has typed "a" in the meantime, a late recommended reply replaces the search results and brings the recommended header back.

Paging is the third problem. `searchGroup` unhooks the recycler's listener while a request is in flight and hooks it back in `onSuccess` and `onFaile`. Load is enabled whenever a page of 20 or more comes back. `setHotGroupData` touches neither the listener nor the load flag. After a full search page, clearing the field shows the recommended list with paging still live. Scrolling to the end then calls `loadMore`, which calls `searchGroup("", false)`. That request uses the recommended list's size as the start, and because "" equals `SEARCH_WORD` its reply is appended to the recommended list. A similar gap exists for a failed first page. `onFaile` hooks the listener back while the earlier list is still on screen with load possibly still enabled. A scroll then continues that list using the new keyword and an offset taken from the old results.

The root of all of this is that nothing says which request currently owns the list. I want an integer counter, `requestGeneration`, that rises whenever what the list should show changes. That happens on each text change and on each search confirmed from the keyboard. `searchGroup` captures the counter value when it sends, and so does `setHotGroupData`. Each callback applies its reply only if the counter still has that value. A page fetched by `loadMore` does not raise the counter, so it still belongs to the search it continues. Its reply is dropped only if the text changed, a search was confirmed from the keyboard or the screen was destroyed while it was in flight. That is exactly right, because the list it would extend is gone.

I considered keeping the keyword comparison and adding the same comparison to the recommended callback. That still fails the "a" → "ab" → "a" case, and it cannot tell a first-page reply from a load-more reply for the same word. A counter is simpler and strictly stronger. Once the counter decides staleness, `finalName` has no remaining use, so that copy goes away and the comment about the callback copies has to name the counter instead.

For the keystroke burst, `afterTextChanged` keeps the work that must happen immediately. It sets `SEARCH_WORD`, which `GroupHolder` reads, probably to mark the keyword in the rows. It raises the counter, so replies for older text are dropped from this moment. It unhooks paging, so a scroll during the pause cannot call `loadMore` with the new word against the old list's offset. A cleared field still requests the recommended list at once, since there is nothing to wait for. A non-empty word is posted on a `Handler` after `SEARCH_DELAY`, 400 ms. Each new change first removes the waiting runnable. Under the new lines, typing "abc" quickly sends a single request for "abc", with start "0", 400 ms after the last key. I chose a `Handler` posting on the main thread because the runnable touches the adapter and the binding. It is also the smallest tool that needs only one new import, `android.os.Handler`.

Confirming from the keyboard should not wait. The editor-action path already rejects empty text with a toast. For anything else it now drops any waiting search, raises the counter and searches the current text at once. The raise matters there too: if a debounced request for the same text is already in flight, its reply loses to the confirmed one instead of both being applied. `SEARCH_WORD` already equals the field text at that point, because `afterTextChanged` ran for the last change.

`setHotGroupData` turns load off when it starts. The recommended list is one page with nothing to continue. The listener is already unhooked by `afterTextChanged` when the field is cleared. The loading overlay is a separate concern. It covers the screen until the first recommended answer, success or failure. So in `onSuccess` I move the fade to the top, before the staleness check. A stale recommended reply still lifts the overlay but no longer touches the list. `onFaile` there already only fades the overlay, so it needs no change. The existing visibility check still keeps the fade from replaying.

In the search `onFaile`, a failure from a superseded request now returns silently. It shows no toast and does not hook the listener, because the newer request owns paging and a stray hook could let `loadMore` run during it. A current failure still hooks the listener and shows the message. If it was a first page, load is also switched off, because the list left on screen does not belong to that keyword. Retrying is still possible by editing the text or confirming from the keyboard.

`loadMore` also gets an early return when `SEARCH_WORD` is empty. That is the recommended list, and continuing it as a search with an empty name is never meaningful, whatever state the listener was left in. With a keyword it behaves as before and calls `searchGroup(SEARCH_WORD,false)`.

Lifecycle needs an `onDestroy`. It removes a waiting search so it does not run after the screen is gone. It raises the counter so every in-flight reply is dropped rather than touching a destroyed layout. When the activity is finishing, it also clears `SEARCH_WORD`. Today only the finish view clears it, so the system back key leaves the keyword behind for `GroupHolder`. Clearing it only when finishing keeps a rotation from losing it. Restoring the field text after recreation probably fires `afterTextChanged` again anyway, which sets the word and schedules a fresh search. The finish view keeps its own reset, and the comment on `SEARCH_WORD` now describes both resets.

Edge cases I checked: erasing the last character raises the counter before the recommended request, so a search still in flight is dropped. An empty field never schedules a runnable, so `cancelPendingSearch` only ever removes our own posts. A `loadMore` reply appends only if the counter has not risen since its request was sent, and the appending code is unchanged.

A test should pin down several things. Three changes within the delay produce one request, for the last text. A reply whose counter value is stale changes neither the adapter nor the empty view, and for search failures shows no toast. A late recommended reply after typing leaves the search results in place. Clearing the field leaves load disabled, and `loadMore` with an empty keyword sends nothing. Finishing by the back key leaves `SEARCH_WORD` empty. A keyboard confirm sends immediately, without waiting out the delay.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,7 +48,8 @@
     private GroupListAdapter adapter;
     /**
      * Static and public, so it outlives this instance; onClick resets it to empty when the finish
-     * view is tapped.
+     * view is tapped, and onDestroy does the same whenever the activity is finishing, for example
+     * after the system back key.
      */
     public static String SEARCH_WORD = "";
     /**
@@ -55,9 +57,26 @@
      * with Integer.valueOf to decide whether another page may exist.
      */
     private static String PAGE = "20";
+    /**
+     * Delay in milliseconds between the last keystroke and the search request it causes. Typing
+     * faster than this sends only one request, for the text that stands when typing pauses.
+     */
+    private static final long SEARCH_DELAY = 400;
     private ActivitySearchGroupBinding binding;
     private LinearLayoutManager manager;
     private AlphaAnimation disappearAnimator;
+    /**
+     * Posts the delayed searches; every text change removes the one still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Raised whenever what the list should show changes: on each text change, on each search
+     * confirmed from the keyboard and when the activity is destroyed. A response is applied only
+     * if the counter still has the value it had when its request was sent. Paging keeps the value
+     * of the search it continues.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,11 @@
                         ToastUtils.showShortToast("请输入关键词");
                         return false;
                     }
+                    // Confirming from the keyboard skips the typing delay: a waiting search is
+                    // dropped and the current text is searched at once as a new request, so a
+                    // reply to an earlier request for the same text no longer counts.
+                    cancelPendingSearch();
+                    requestGeneration++;
                     searchGroup(textView.getText().toString(),true);
                     KeyboardUtils.hideSoftInput(SearchGroupActivity.this);
                 }
@@ -103,15 +127,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke starts a fresh first-page search with
-                // start "0". SEARCH_WORD is assigned after the request is sent, and the keyword
-                // check in onSuccess happens only when the response arrives.
-                if(editable.length() == 0){
+                // Runs after every edit. SEARCH_WORD and the request counter change at once, so
+                // responses for earlier text are dropped from now on. Paging is unhooked so a
+                // scroll during the pause cannot continue the old list with the new keyword. A
+                // cleared field asks for the recommended list at once; a keyword is searched only
+                // after typing has paused for SEARCH_DELAY.
+                final String word = editable.toString();
+                SEARCH_WORD = word;
+                requestGeneration++;
+                cancelPendingSearch();
+                binding.searchItem.recyclerSearch.setListener(null);
+                if(word.length() == 0){
                     setHotGroupData();
                 }else{
-                    searchGroup(editable.toString(),true);
-                }
-                SEARCH_WORD = editable.toString();
+                    scheduleSearch(word);
+                }
             }
         });
 
@@ -156,12 +186,26 @@
      * 设置 推荐的圈子的内容 并隐藏加载动画
      */
     private void setHotGroupData() {
+        // The recommended list is a single page with nothing to continue, so paging stays off
+        // while it is requested and shown.
+        final int generation = requestGeneration;
+        binding.searchItem.recyclerSearch.setLoadEnable(false);
         HashMap<String,String> param = new HashMap<>();
         param.put("secretkey", Global.getSecretkey());
         MessageAccess.recommandGroup(param,new Response<GroupListBean>(){
             @Override
             public void onSuccess(GroupListBean bean) {
                 super.onSuccess(bean);
+                // The fade starts only while the overlay is still visible, so once onAnimationEnd
+                // has hidden it, later responses do not replay the animation. It runs before the
+                // staleness check: any first answer lifts the overlay, even a stale one.
+                if (binding.searchItem.itemLoading.ll.getVisibility() == View.VISIBLE)
+                    binding.searchItem.itemLoading.ll.startAnimation(disappearAnimator);
+                // Text typed since this request was sent owns the list now, so a late
+                // recommended list must not replace its results.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.searchItem.llHotGroup.setVisibility(View.VISIBLE);
                 binding.searchItem.emptyView.emptyView.setVisibility(View.GONE);
                 binding.searchItem.recyclerSearch.setVisibility(View.VISIBLE);
@@ -171,10 +215,6 @@
                     bean.getGroups().get(i).setMember(false);
                 }
                 adapter.setListBean(bean);
-                // The fade starts only while the overlay is still visible, so once onAnimationEnd
-                // has hidden it, later responses do not replay the animation.
-                if (binding.searchItem.itemLoading.ll.getVisibility() == View.VISIBLE)
-                    binding.searchItem.itemLoading.ll.startAnimation(disappearAnimator);
             }
 
             @Override
@@ -208,16 +248,19 @@
         param.put("start",start);
         param.put("limit",PAGE);
         param.put("version", Global.getVersionCode());
-        // Copies kept for the callback, which needs the request's offset and keyword.
+        // Copies kept for the callback, which needs the request's offset and the counter value
+        // it was sent under.
         final String finalStart = start;
-        final String finalName = name;
+        final int generation = requestGeneration;
         MessageAccess.searchGroup(param,new Response<GroupListBean>(){
             @Override
             public void onSuccess(GroupListBean bean) {
                 super.onSuccess(bean);
-                // Drops stale responses. For example, if the user types "a" and then "ab", a late
-                // reply for "a" no longer matches SEARCH_WORD and is ignored.
-                if(!finalName.equals(SEARCH_WORD)){
+                // Drops stale responses: any text change after this request was sent raised the
+                // counter. For example, if the user types "a", pauses, types "ab" and erases back
+                // to "a", a late reply to the first "a" request is still ignored, because the list
+                // now belongs to the newer request.
+                if(generation != requestGeneration){
                     return;
                 }
                 binding.searchItem.recyclerSearch.setListener(SearchGroupActivity.this);
@@ -255,12 +298,46 @@
             @Override
             public void onFaile(String msg) {
                 super.onFaile(msg);
-                // On failure, paging is hooked back up and the message is shown. The list stays as
-                // it was.
+                // A failure of a request that newer text has replaced stays silent and leaves
+                // paging to the newer request.
+                if(generation != requestGeneration){
+                    return;
+                }
+                // Otherwise paging is hooked back up and the message is shown. The list stays as
+                // it was. After a failed first page that list does not belong to this keyword, so
+                // it must not be continued by scrolling.
                 binding.searchItem.recyclerSearch.setListener(SearchGroupActivity.this);
+                if(flag){
+                    binding.searchItem.recyclerSearch.setLoadEnable(false);
+                }
                 ToastUtils.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * @param word
+     * 输入停顿 SEARCH_DELAY 毫秒后再搜索该关键词
+     */
+    private void scheduleSearch(final String word) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchGroup(word,true);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch,SEARCH_DELAY);
+    }
+
+    /**
+     * 取消尚未发出的搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -285,7 +362,25 @@
     public void loadMore() {
         // Continues the current keyword. Passing false makes searchGroup use the loaded count as
         // the offset and append the results.
+        // An empty keyword means the recommended list is shown, which has no further pages.
+        if(SEARCH_WORD.length() == 0){
+            return;
+        }
         searchGroup(SEARCH_WORD,false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone, and
+        // raising the counter drops every reply still in flight.
+        cancelPendingSearch();
+        requestGeneration++;
+        // Leaving by the system back key clears the keyword as the finish view does; a rotation
+        // keeps it.
+        if (isFinishing()) {
+            SEARCH_WORD = "";
+        }
+        super.onDestroy();
+    }
+
 }
